When this activity starts on anything other than the guest list, Back can lead to an empty page. If the starting module id is not one of its own screens, the module opens elsewhere, but this activity stays behind with nothing in it. Starting directly on the invite screen probably has a similar problem, because that screen always goes in as if another one lay beneath it. Back from the starting screen should return the user to where they came from. Opening invite or another module from a screen already showing should work as it does now.

The activity picks its screen by module id in onEvent. Two ids are its own, the guest list and "GUEST_USER_INVITE"; everything else goes to ModuleNavigator.INSTANCE.openModule with this activity as the context. On a fresh start, when savedInstanceState is null, the same method receives the starting id and the intent extras. So one method serves two situations: a request from a screen already showing, and the first request, when the fragment container is still empty. Nothing in it tells the two apart, and that is the cause of the trouble.

The forwarding branch is the clearest case. It calls openModule and returns. If a hosted screen made the request, that is right, because the user comes back to that screen. If it was the starting id, no fragment has been added, and the activity stays on the back stack with only its base layout. Pressing Back in the other module then shows an empty page, and the user has to press Back again to leave it.

The invite branch has a subtler version. It passes false, true as the last two arguments of addFragment, while the guest list passes false, false. The existing comment says the meaning of the last flag is settled inside addFragment; I infer that it probably puts the transaction on the back stack. If so, an invite screen that is the first thing in the container gets popped on Back and leaves the container empty. This start is realistic, because ModuleNavigator builds an intent for this activity with the module id it was given.

Both branches need the same fact: does the container already hold a screen? The FragmentManager can answer that through findFragmentById on R.id.fragmentContainer, so I'll put the question in one small private method and use it in both places. For invite, the answer becomes the last flag. For a forwarded id, a missing screen means finish() after openModule. Finishing unconditionally there would be wrong, since it would also close the guest list whenever it opens another module. I could pass a "starting" marker from onCreate instead, but onEvent is the EventListener callback and its signature should stay. A field would have to be kept in step by hand, whereas the container already holds the answer.

Take a start with "GUEST_USER_INVITE" and no saved state. Today addFragment receives false, true. With the new check, findFragmentById returns null, so it receives false, false, exactly what the guest list uses as a first screen. If the guest list is already showing and sends "GUEST_USER_INVITE", the lookup finds it and the flags are still false, true. Now take a start with a made-up id such as "OTHER_MODULE": today openModule runs and the empty activity remains; afterwards openModule runs with the same id and bundle, and the activity finishes.

Recreation needs no special handling. onEvent is not called for the starting id when saved state exists, and the FragmentManager restores its own fragments, so a later event finds the restored screen. Order matters in the forwarding branch: openModule must come before finish(), so the other module is started while this activity is still a valid context. If openModule does nothing for an unknown id, the activity still closes, which I prefer to leaving a blank page.

Two things outside this method still have to be checked. One is that openModule starts another screen and does not show a dialog attached to this activity, which finishing would take down. The other is how the invite screen closes itself once it is done: if it pops the back stack, then as a first screen it would stay visible instead of disappearing into an empty container. The comments that describe the invite flag as always true, and the summary at the top, also need to match the new behaviour.

A test should pin down four cases: a fresh start on an unhosted id forwards it and leaves the activity finishing; the same id sent while the guest list is showing forwards it and leaves the activity open; a fresh start on invite followed by Back closes the activity; and invite opened from the guest list followed by Back returns to the list.

@@ -2,8 +2,10 @@
  * Hosts the guest-user screens in one fragment container and picks the screen by module id.
  * onCreate sets the base layout and takes the module id from the intent extras, falling back to
  * "GUEST_USER". On a fresh start it passes that id and the extras to onEvent. onEvent adds
- * GuestUserFragment or InviteUserFragment, and sends any other id to ModuleNavigator. The toolbar
- * title comes from a string resource, and onReset and onRefresh do nothing.
+ * GuestUserFragment or InviteUserFragment, and sends any other id to ModuleNavigator. If such an id
+ * arrives while the container holds no screen, the activity also finishes, so that it does not
+ * stay behind as an empty page. The toolbar title comes from a string resource, and onReset and
+ * onRefresh do nothing.
  */
 package com.pelnelio.scm.module.guest_user.view;
 
@@ -62,8 +64,8 @@
                 arguments.putAll(bundle);
             }
             fragment.setArguments(arguments);
-            // The last flag is false here but true for the invite screen; what it controls is
-            // decided inside addFragment.
+            // The last flag is always false here, while the invite screen passes true when another
+            // screen is already in the container; what it controls is decided inside addFragment.
             utils.addFragment(supportFragmentManager, R.id.fragmentContainer, fragment, "GuestUserFragment", false, false);
         } else if (Intrinsics.areEqual(moduleId, "GUEST_USER_INVITE")) {
             CommonHelper.Utils utils = CommonHelper.helper;
@@ -73,11 +75,19 @@
                 arguments.putAll(bundle);
             }
             fragment.setArguments(arguments);
-            utils.addFragment(supportFragmentManager, R.id.fragmentContainer, fragment, "InviteUserFragment", false, true);
+            // As the first screen, invite is added with the same flags as the guest list, because
+            // there is nothing beneath it to go back to.
+            boolean hasScreenBelow = hasHostedScreen(supportFragmentManager);
+            utils.addFragment(supportFragmentManager, R.id.fragmentContainer, fragment, "InviteUserFragment", false, hasScreenBelow);
         } else {
             // Ids this activity does not host go to ModuleNavigator with the caller's bundle
             // unchanged.
             ModuleNavigator.INSTANCE.openModule(this, moduleId, bundle);
+            // Without a screen of its own the activity would only be an empty page on the way
+            // back from the opened module. With one, it stays open so the user can return to it.
+            if (!hasHostedScreen(supportFragmentManager)) {
+                finish();
+            }
         }
     }
 
@@ -103,6 +113,8 @@
         // Only a fresh start adds a fragment: after recreation the FragmentManager restores its
         // fragments itself, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
+            // The container is still empty here, so onEvent treats this id as the first screen and
+            // finishes the activity if the id belongs to another module.
             onEvent(moduleId, intent != null ? intent.getExtras() : null);
         }
     }
@@ -114,4 +126,12 @@
     @Override
     public void onRefresh() {
     }
+
+    /**
+     * Tells whether the fragment container already holds a screen. It does not on a fresh start,
+     * before the first fragment is added; after recreation the restored fragments count.
+     */
+    private boolean hasHostedScreen(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(R.id.fragmentContainer) != null;
+    }
 }
